The Read animation on the math end screen always loops for as long as it is visible. A caller who finds endless motion distracting, or who wants to honour a reduced-motion preference, can only leave the animation out altogether, which also loses the visual cue. Callers should be able to choose between three behaviours: keep looping, play a given number of times and then rest on the last frame, or show the animation without motion. A play count below one should be rejected. Size and position must not depend on the choice, and existing callers must keep the endless loop.

The Read animation is drawn by a `LottieAnimation` call whose `iterations` argument is fixed to `LottieConstants.IterateForever`. The call sits in a branch that is entered only when `readPos` is not null and equals `currentVisibleLottieIndexDelegate.value`. While that condition holds, the animation repeats without end, and no constructor parameter of `MathEndScreenConstrainedContent` can change that.

The only control a caller has today is presence. Passing null for `readPos` keeps the branch from being entered, so the animation is not composed at all. That is too coarse for someone who wants the picture but not the permanent movement. The missing piece is a choice about playback, separate from the choice about visibility.

I want three behaviours: looping, a finite number of plays, and no motion. `LottieAnimation` already supports all of them through its `isPlaying` and `iterations` parameters, so I do not need my own animation clock. It is enough to pass both values from something the caller supplies. This also avoids the overloads that take an explicit progress value, which would make this class responsible for driving the frames.

The simplest approach would be to add a Boolean and an Int to the constructor. I prefer one small type, `MathEndScreenReadPlayback`, because the two raw values permit combinations that mean nothing, such as a paused animation with a count of five. Using a count of zero to mean no motion is also tempting, but it hides a separate mode inside a number, and Lottie expects a positive count. A private constructor with `Looping`, `Still` and `times` leaves only the meaningful choices.

The new constructor parameter goes last, after `currentVisibleLottieIndexDelegate`, and defaults to `MathEndScreenReadPlayback.Looping`. An existing construction that passes its arguments by position or by name therefore still compiles in Kotlin. `Looping` holds `isPlaying = true` and `iterations = LottieConstants.IterateForever`. The iteration count is the one used now, and true is Lottie's own default for `isPlaying`, so callers that pass nothing keep the endless loop.

Take `readPos = 2` with a visible index of 2. Under the present lines the branch is entered and the animation loops forever, whatever the caller would like. With `MathEndScreenReadPlayback.times(3)`, the same inputs enter the same branch, but `LottieAnimation` receives `isPlaying = true` and `iterations = 3`. It plays three times and then stays on its last frame. If the visible index is 1 instead, the branch is skipped both now and afterwards, and the playback value is never read.

With `MathEndScreenReadPlayback.Still` and the same matching index, the call receives `isPlaying = false` and `iterations = 1`. The count is never used up, because nothing plays, but it has to be a positive number for Lottie to accept it. I put a comment beside that value, since a 1 in a mode that does not play looks like a mistake otherwise. An animation that starts out in this mode rests on its first frame.

Switching while the animation is on screen needs a clear statement. If a caller moves from `Looping` to `Still` midway, Lottie pauses on the frame it has reached and does not jump back to the first one. I think that is acceptable, even preferable, because a sudden jump would be motion of its own. The KDoc of `Still` says so, so that nobody relies on the first frame in that case. Moving from `Still` back to a playing mode starts from the beginning, which is Lottie's default.

Another case is the animation leaving and re-entering the branch as the visible index changes. Its playback state belongs to the composed `LottieAnimation`, so it is discarded on leaving, and a finite count starts again on return. That suits a cue that is shown afresh each time. An ordinary recomposition with an equal count should not restart it, even if the caller builds a new `times(3)` object, because only the Boolean and the Int reach Lottie.

Counts below one need handling in `times`. Without a check, `times(0)` would be accepted quietly and fail later inside Lottie, during composition and far from the code that chose the number. I use `require(count > 0)` and put the bad value in the message, so the error arises where the value is made. I do not turn zero into `Still`, because a caller who computes zero by accident should find out.

Layout must not depend on the choice. The modifier that sets 150 dp or 100 dp is not touched, and the playback value goes only to `isPlaying` and `iterations`. An animation at rest therefore takes up the same space as a looping one. The side effect at the end of `invoke` also stays as it is, since playback has no constraints to report. The opening comment of the file calls the animation looping without qualification, so it has to say that looping is now the default.

A test should first pin the default: `Looping` has `isPlaying` true and `iterations` equal to `LottieConstants.IterateForever`. It should then check that `times(3)` carries 3 and plays, that `times(1)` is accepted, and that `times(0)` and `times(-1)` throw `IllegalArgumentException`. For `Still`, it should check that `isPlaying` is false and the count is positive. A Compose test with a controlled clock could also confirm that the measured size of the animation is the same for all three choices.

@@ -1,6 +1,7 @@
 /*
- * Supplies the composable body of a constraint layout with a button and an optional looping Lottie
- * animation, then reports the resulting constraints after each composition. Each call writes the
+ * Supplies the composable body of a constraint layout with a button and an optional Lottie
+ * animation, which loops unless the caller chooses another playback, then reports the resulting
+ * constraints after each composition. Each call writes the
  * content tracker, marks the composition source as content if it is still unknown, resets the
  * scope and recreates both references before placing the children. A side effect then clones the
  * scope's container: the first snapshot fills both start and end, and every later one is sent to
@@ -15,6 +16,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -31,6 +33,14 @@
 import com.airbnb.lottie.compose.LottieConstants
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Content of the constraint layout that holds the Read button and its animation.
+ *
+ * @param readPos index of the Read animation in [lottieCompositions], or null to leave the
+ * animation out altogether.
+ * @param readPlayback how the Read animation plays while it is the visible one. It loops by
+ * default; a finite or motionless playback keeps the animation on screen without endless movement.
+ */
 class MathEndScreenConstrainedContent
 constructor(
     private val contentTracker: MutableState<Unit>,
@@ -44,7 +54,8 @@
     private val isLargeScreen: Boolean,
     private val readPos: Int?,
     private val lottieCompositions: List<LottieCompositionResult>,
-    private val currentVisibleLottieIndexDelegate: MutableState<Int>
+    private val currentVisibleLottieIndexDelegate: MutableState<Int>,
+    private val readPlayback: MathEndScreenReadPlayback = MathEndScreenReadPlayback.Looping
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -78,9 +89,13 @@
         if (readPos != null && currentVisibleLottieIndexDelegate.value == readPos) {
             // Composed only while readPos equals the visible index, and readPos must be a valid
             // index into lottieCompositions; size is 150 dp on large screens and 100 dp otherwise.
+            // readPlayback decides only how the frames advance, so the size and the constraints
+            // are the same for every choice. A finite playback starts over each time the
+            // animation becomes visible again.
             LottieAnimation(
                 composition = lottieCompositions[readPos].value,
-                iterations  = LottieConstants.IterateForever,
+                isPlaying   = readPlayback.isPlaying,
+                iterations  = readPlayback.iterations,
                 modifier    = with(scope) {
                     Modifier
                         .size(if (isLargeScreen) 150.dp else 100.dp)
@@ -113,3 +128,41 @@
         SideEffect(onLayoutChanged)
     }
 }
+
+/**
+ * How the Read animation plays while it is the visible one. The choice affects only the frames
+ * that are drawn, never the size or the position of the animation.
+ */
+@Immutable
+class MathEndScreenReadPlayback private constructor(
+    internal val isPlaying: Boolean,
+    internal val iterations: Int
+) {
+    companion object {
+        /** Repeats for as long as the animation is visible. */
+        val Looping = MathEndScreenReadPlayback(
+            isPlaying  = true,
+            iterations = LottieConstants.IterateForever
+        )
+
+        /**
+         * Shows the animation without motion. It rests on the first frame, or on the frame
+         * already reached if this replaces another playback while the animation is visible.
+         */
+        val Still = MathEndScreenReadPlayback(
+            isPlaying  = false,
+            // Nothing is played, but Lottie accepts only a positive count.
+            iterations = 1
+        )
+
+        /**
+         * Plays the animation [count] times, then rests on the last frame.
+         *
+         * @throws IllegalArgumentException if [count] is less than one.
+         */
+        fun times(count: Int): MathEndScreenReadPlayback {
+            require(count > 0) { "count must be positive, was $count" }
+            return MathEndScreenReadPlayback(isPlaying = true, iterations = count)
+        }
+    }
+}
